When the folder list is empty, the only way to reload it is the pull gesture, and tapping the "no folders" picture or text does nothing. Let a tap on either one load the folders again, with the refresh spinner showing, so users can easily retry after adding media.

In setupList the only user action wired to presenter.loadFolders() is the refresh listener on swipeRefreshFolders; the other call is the first load. When there are no folders, setEmptyVisible(true) shows tvNoFolders and ivNoFolders, but neither gets a click listener here. Someone who has just copied music onto the device sees a message that looks like the natural thing to tap, and has to guess the pull gesture instead.

I attach one listener to both views in setupList, beside the pull listener, because the views and the presenter are both already in use there. Both views need it, since the picture may be hidden on its own, probably when a banner takes its space, while the text remains. A butterknife OnClick annotation would also do, but the refresh listener is already set in code and this belongs next to it. I leave the pull listener alone: the layout starts its own spinner for a gesture, whereas setRefreshing(true) from code only shows the spinner and does not call the listener, so the tap has to call loadFolders() itself.

Repeated taps are the main edge case. The handler returns early while swipeRefreshFolders.isRefreshing() is true, which covers both an earlier tap and a pull in progress. The comment above the pull listener says showFolders stops the spinner when the result arrives, so a tap should end the same way; I still have to check that the presenter delivers a result for every load, including an empty one. The first load shows no spinner, so a tap during it could start a second load, which is harmless as far as I can tell.

With an empty list and no refresh running, a tap on tvNoFolders today gives no spinner and zero loads; afterwards it gives the spinner and exactly one loadFolders() call. A second tap before the result arrives adds none. A test should pin down both cases, for the text and for the picture.

@@ -96,6 +96,11 @@
         rvFolders.setAdapter(adapter);
         // Pull to refresh only reloads, and showFolders stops the spinner when the result arrives.
         swipeRefreshFolders.setOnRefreshListener(() -> presenter.loadFolders());
+        // The empty state reloads on tap as well. Both views get the listener because the image can
+        // be hidden while the text stays.
+        View.OnClickListener emptyStateListener = v -> reloadFromEmptyState();
+        ivNoFolders.setOnClickListener(emptyStateListener);
+        tvNoFolders.setOnClickListener(emptyStateListener);
         //Fire presenter logic here
         presenter.loadFolders();
     }
@@ -106,6 +111,19 @@
         } else {
             setEmptyVisible(false);
         }
+    }
+
+    /**
+     * Reloads the list after a tap on the empty state. Taps during a running refresh are ignored.
+     */
+    private void reloadFromEmptyState() {
+        if (swipeRefreshFolders.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the refresh listener, so the load
+        // is started here.
+        swipeRefreshFolders.setRefreshing(true);
+        presenter.loadFolders();
     }
 
     private void setEmptyVisible(boolean visible) {
